Opening the b1 screen runs a fixed list of checks, but the outcome is invisible. Every returned value is dropped, and throwWrapped, which always throws, ends the run, so the four checks after it never execute. The failure is swallowed silently.

All fourteen checks should run in their present order, whatever any one of them does. When the screen opens, a dialog should list each check by name with the value it gave, that it finished, that it gave no value, or why it failed. The dialog must go away with the screen. runChecks should no longer throw when a check fails.

The screen has one job beyond showing its layout: it runs a fixed sequence of small helpers. At present runChecks is fourteen bare calls in a row. Several of those helpers return something, such as a timestamp or a Boolean, and none of the return values is assigned or passed on. Whatever the checks find out is lost as soon as each call returns, so somebody looking at the screen learns nothing from them.

The second problem is the shape of the failure handling. The only try block around the checks is in onCreate, around the whole of runChecks. throwWrapped is the tenth call and always throws, so control leaves runChecks there and lands in a catch block that holds nothing but a comment. constantLabelAlt, constantLabelThird, productRangeThird and isReady come after it and are never reached. The header comment says as much, so this is a known limit of the present structure.

Reordering the calls so that throwWrapped comes last would let the other thirteen run, but it only hides the weakness: the next helper to throw would cut the list short again. Dropping throwWrapped has the same flaw and also loses a check. The catch has to sit around each check, so that a failure belongs to the check that raised it and the loop carries on.

To catch per check I need a way to start one check at a time. Fourteen separate try blocks would be mostly noise. Fourteen anonymous Callable objects would work, but they cost several lines each, and lambdas assume a language level I have not confirmed for this module. A list of names plus a switch in runCheck is compact and needs only string switches. I also avoid looking methods up by name through reflection, because that could break if the build renames or strips methods.

The cost of this choice is that each name stands twice, once in CHECK_NAMES and once as a case label. The two can drift apart, so the default branch throws an IllegalArgumentException carrying the unknown name. Since runCheck is called inside the per-check try, such a slip turns up in the report as a failed entry instead of crashing the screen. A case that nobody adds to CHECK_NAMES would stay unnoticed, which is one reason to pin the list in a test.

The helpers do not all return something. The three idle loops and throwWrapped are void, so their cases call the method and then return DONE, which reads as "done" in the report. For throwWrapped that return is never reached, because the call throws first. Writing it in the same form as the other void checks keeps the switch regular, and it would also be right if that helper ever stopped throwing.

Take throwWrapped as the first example. Today its exception reaches onCreate, is caught and vanishes, and the run is over. Under the new code runChecks catches it and describeFailure follows the causes to the innermost one. The helper wraps a checked Exception with message "Failed", so the line in the dialog is "throwWrapped: failed: java.lang.Exception: Failed". The outer RuntimeException adds nothing for a reader, which is why I report the root cause.

Take isReady as the second example. Today it sits last in the list, behind the throwing call, so it never executes. With the new loop it runs as the fourteenth check and returns false, and the dialog shows "isReady: false". I deliberately do not treat false as a failure. The report states what a check returned, and only an exception counts as failed, since nothing in the present code says which values are good ones.

formatTimestamp needs a little care. Its comment says that any exception while building or formatting yields an empty string, so a failure there never surfaces as an exception. Printed directly, it would leave a name followed by a colon and nothing else, which looks like a display fault. describeValue therefore turns empty text into "no value". The same rule applies to every check, so formatTimestampAlt probably benefits in the same way.

I keep the results in a LinkedHashMap keyed by check name. runChecks is public and returns void, and I want that signature to stay, so the outcome has to live in the object. Insertion order matters because the dialog should follow the order of execution, which a plain HashMap would not promise. runChecks clears the map first, so a second call on the same instance replaces the old results and cannot leave stale ones behind.

For display I use the platform AlertDialog. The layout belongs to a resource outside this class, and I do not want to assume that it has a text view to fill. Putting the report in the activity title would be lighter, but fourteen entries do not fit there and some themes have no title bar. A dialog leaves the layout alone and can be closed with its button. The heading is a literal in the code because a string resource would mean touching another file.

A dialog opened from onCreate brings a lifecycle duty. If the screen is rotated or finished while it is open, the activity is destroyed and the dialog's window leaks. So I hold on to the dialog in reportDialog and dismiss it in onDestroy before calling super. The null check there covers an activity destroyed before the dialog was ever created, and dismissing a dialog the user has already closed does no harm.

One behaviour changes for anyone calling runChecks directly: it used to let the RuntimeException from throwWrapped out, and now it returns normally. That is the point of the work, and it makes the try in onCreate pointless, so that goes too. I catch RuntimeException only, as onCreate does today, so an Error still propagates. The comments on the class, on throwWrapped and on formatTimestamp have to follow, because the first two describe a run that stops early.

A test should pin a few things down. After creation the dialog should list fourteen entries in the order of CHECK_NAMES, with throwWrapped marked as failed and the four checks behind it present. Calling runChecks directly should not throw, and calling it twice should still leave fourteen entries. Destroying the activity with the dialog open should leave it no longer showing. The timestamp entries depend on the clock, so a test should match their pattern and not a fixed text.

@@ -1,20 +1,37 @@
 /*
- * Shows the b1 layout, then runs a fixed list of helpers and discards their results. onCreate
- * creates a ClockTimeFormatter, calls spinShort on it, and runs runChecks inside a try that
- * catches RuntimeException. The tenth call, throwWrapped, always throws, so only the nine calls
- * before it complete. constantLabelAlt, constantLabelThird, productRangeThird and isReady never
- * run. The class keeps no fields; each helper reads the clock, loops or returns a constant.
+ * Shows the b1 layout, then runs a fixed list of helpers and shows what each one gave. onCreate
+ * creates a ClockTimeFormatter, calls spinShort on it, runs runChecks and opens a dialog with one
+ * line per check. Every check named in CHECK_NAMES runs, in that order. One that throws, as
+ * throwWrapped always does, is listed as failed and the checks after it still run. The fields
+ * hold the latest results and the dialog, which is dismissed when the activity is destroyed.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class B1Activity extends Activity {
+
+    /** The checks in the order they run. Each name needs a case in runCheck. */
+    private static final String[] CHECK_NAMES = {
+        "formatTimestamp", "productRange", "idleLoop", "constantLabel", "idleLoopAlt",
+        "formatTimestampAlt", "idleLoopThird", "productRangeAlt", "currencySymbol",
+        "throwWrapped", "constantLabelAlt", "constantLabelThird", "productRangeThird",
+        "isReady"
+    };
+
+    /** Result of a check that returns nothing. */
+    private static final String DONE = "done";
+
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
+    private AlertDialog reportDialog;
 
     public B1Activity() {}
 
@@ -24,28 +41,54 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_z25_activity_b1);
         ClockTimeFormatter formatter = new ClockTimeFormatter();
         formatter.spinShort();
-        try {
-            runChecks();
-        } catch (RuntimeException e) {
-            // throwWrapped always throws; keep the screen open.
-        }
-    }
-
+        runChecks();
+        showReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs every check in CHECK_NAMES and keeps one text per check in checkResults. A check that
+     * throws a RuntimeException is recorded as failed and does not stop the ones after it.
+     */
     public void runChecks() {
-        formatTimestamp();
-        productRange();
-        idleLoop();
-        constantLabel();
-        idleLoopAlt();
-        formatTimestampAlt();
-        idleLoopThird();
-        productRangeAlt();
-        currencySymbol();
-        throwWrapped();
-        constantLabelAlt();
-        constantLabelThird();
-        productRangeThird();
-        isReady();
+        checkResults.clear();
+        for (String name : CHECK_NAMES) {
+            String result;
+            try {
+                result = describeValue(runCheck(name));
+            } catch (RuntimeException e) {
+                result = describeFailure(e);
+            }
+            checkResults.put(name, result);
+        }
+    }
+
+    private Object runCheck(String name) {
+        switch (name) {
+            case "formatTimestamp": return formatTimestamp();
+            case "productRange": return productRange();
+            case "idleLoop": idleLoop(); return DONE;
+            case "constantLabel": return constantLabel();
+            case "idleLoopAlt": idleLoopAlt(); return DONE;
+            case "formatTimestampAlt": return formatTimestampAlt();
+            case "idleLoopThird": idleLoopThird(); return DONE;
+            case "productRangeAlt": return productRangeAlt();
+            case "currencySymbol": return currencySymbol();
+            case "throwWrapped": throwWrapped(); return DONE;
+            case "constantLabelAlt": return constantLabelAlt();
+            case "constantLabelThird": return constantLabelThird();
+            case "productRangeThird": return productRangeThird();
+            case "isReady": return isReady();
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     /**
@@ -78,7 +121,7 @@
 
     /**
      * Returns the current local time as "yyyy-MM-dd HH:mm". Any exception from building or
-     * formatting yields an empty string.
+     * formatting yields an empty string, which the check report lists as "no value".
      */
     public String formatTimestamp() {
         try {
@@ -114,7 +157,7 @@
 
     /**
      * Always throws a RuntimeException that wraps a checked Exception with message "Failed".
-     * onCreate catches it, which ends runChecks at this call.
+     * runChecks catches it, lists this check as failed and goes on with the next one.
      */
     public void throwWrapped() {
         try {
@@ -122,6 +165,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private String describeValue(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "no value" : text;
+    }
+
+    /**
+     * Names the innermost cause, since a wrapping exception says nothing more about the failure.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return "failed: " + root;
+    }
+
+    private void showReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Boolean isReady() {
